The comment request only accepts a complete mention list, so code that mentions people one at a time has to build and set its own list first. Callers should be able to add a single mentioned person to the request, without changing the body sent to the server.

Right now the mention list is a field that stays null until `setAtPersonList` is called, and that setter stores the caller's list as is. The only way to record a mention is to build a whole `List<AtPersonListBean>` first and hand it over. That fits the dialog flow, which already produces a finished list. It is awkward for any caller that finds mentions one at a time, for example while parsing text or merging in a person the reply targets. Each such caller has to check whether a list exists, create one, add to it and set it back.

I want a small append method on the request itself. If no list exists it creates an `ArrayList`, and then it adds the person. I am not changing the setter to copy its argument, because the documented behaviour is that the stored list is the caller's own, and callers may rely on that. I am also adding no new field or getter, so the serialized body keeps exactly the fields it has today. The converter behind the `@Body` parameter probably works from the fields, so nothing changes on the wire.

With the current code, `new CommentRequest()` followed by `getAtPersonList()` gives null, and there is no single-person call at all. With the new method, `addAtPerson(a)` on a fresh request makes `getAtPersonList()` return a one-element list holding `a`. If a caller first sets a list holding `b` and then adds `a`, the result is `[b, a]`. Because that list is the caller's own object, the caller sees `a` in it too. The doc comment states this. There is an edge case: if the list that was set cannot be modified, such as a fixed-size list, `add` throws `UnsupportedOperationException`. I leave that to the caller rather than silently swapping the list.

The field comment says the list stays null until the setter is called, which is no longer true, so it has to mention the new method as well. `ArrayList` needs an import. A test should check three things: a fresh request gets a list created on the first add, the order of added people is kept, and adding after a set appends to that same list instance.

@@ -5,6 +5,7 @@
  */
 package com.elrivia.help.activity.web.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRequest {
@@ -21,7 +22,7 @@
     private String topCarId;
     private String topCommentId;
     /**
-     * Stays null until setAtPersonList is called.
+     * Stays null until setAtPersonList or addAtPerson is called.
      */
     private List<AtPersonListBean> atPersonList;
 
@@ -99,4 +100,15 @@
     public void setAtPersonList(List<AtPersonListBean> atPersonList) {
         this.atPersonList = atPersonList;
     }
+
+    /**
+     * Appends one mentioned person, creating the list on first use. If a list was set before,
+     * the person is added to that same list, so whoever passed it sees the new entry as well.
+     */
+    public void addAtPerson(AtPersonListBean atPerson) {
+        if (atPersonList == null) {
+            atPersonList = new ArrayList<>();
+        }
+        atPersonList.add(atPerson);
+    }
 }
